The Google sign-in result handler is harder to read than it needs to be. The log tag and the "gmail" login-type string are repeated as bare literals on the success and failure paths. The success path looks up the user-manager singleton twice within one call. The failure path mixes the choice of toast text with the rest of the wrap-up.

Please tidy this so each value is stated once and the failure handling reads plainly. Nothing observable may change: the same log output, the same toasts for the same error texts, and the same listener calls and completion order.

This callback has two jobs. On success it logs, reports a third-party login of type "gmail" to the listener from MetaLoginHelper, and calls gmailLogin on the PlayWellUserManager singleton. On failure it logs, picks a toast string by inspecting the error text, shows the toast, clears loggingIn on the view model, completes the caller's callback with false, and reports a third-party failure of type "gmail".

Several things in this code are awkward. The tag "LoginViewModel" is typed twice, once for LogUtil.d and once for LogUtil.e. The login type "gmail" is typed twice, once for onThirdLoginSuccess and once for onThirdLoginFail. These two must match, because the listener probably pairs a type's success and failure, and nothing in the code enforces that today. The gmailLogin call also fetches PlayWellUserManager.getInstance() twice inside one expression, which makes an already long line wrap awkwardly.

The failure method also declares a mutable local tipsId, assigns it in a three-branch if/else chain, and only then uses it. That selection is a pure function of the error string. It has nothing to do with the activity, the view model or the callback, so it reads better as its own small static method with early returns. onFailure then reduces to its sequence of effects: log, toast, clear loggingIn, complete, report.

I considered a helper for the shared wrap-up of clearing loggingIn and completing the callback, since GmailLoginCallback repeats that wrap-up through the public fields. But that helper would only pay off once the sibling class uses it, and this change stays within this file. I also considered caching MetaLoginHelper.getInstance().getListener() in a helper, but I don't want to spell out the listener's type from here, and each of those calls appears only once per path. So the scope stays at two private constants, a local for the user manager, and the extracted tip selection.

The constants are private, so nothing outside changes. The public fields loginViewModel, activity and callback, which GmailLoginCallback reads, stay as they are, and so does the constructor that LoginViewModel.googleLogin calls. TAG keeps the value "LoginViewModel", so anyone filtering logs by that tag still sees these lines. LOGIN_TYPE keeps the value "gmail", so the listener gets identical arguments. GmailLoginCallback still writes "gmail" on its own, but that belongs to the other class.

The branch order in the tip selection must be preserved exactly. "12501" is tested before "Login failed", and everything else falls through to the network tip. With early returns the order is the same. For the error text "Login failed: 12501", both the present chain and the new method return meta_sdk_google_login_fail_tips_12501, because the first test matches. For the text "Login failed", both return meta_sdk_google_login_fail_tips_unknow. For an empty string neither substring matches, so both return meta_sdk_google_login_fail_tips_network, which the comment on the tip selection already documents.

The order of effects in onFailure is also unchanged. The toast is still shown before loggingIn is cleared, completion with false still precedes onThirdLoginFail, and the null check on callback stays. A null error still throws from contains, as it does now. I'm deliberately not adding a guard, because that would change behaviour. On the success path the arguments to gmailLogin are the same: the activity, the ShuMeng id from the same singleton, userInfo.token, an empty string, and a new GmailLoginCallback wrapping this object. Holding the singleton in a local only avoids the second lookup.

A test should feed onFailure the strings "xx 12501 xx", "Login failed", "Login failed 12501" and "" and check which string resource reaches the toast. It should also confirm that loginViewModel.loggingIn ends false, that onComplete(false) is called once when a callback is supplied and not at all when it is null, and that onThirdLoginFail receives "gmail" with the original error. On success, a test should confirm that onThirdLoginSuccess gets "gmail" and that gmailLogin receives the token and the ShuMeng id unchanged.

@@ -17,6 +17,9 @@
 
 public class GoogleLoginCallback implements LoginCallback {
 
+    private static final String TAG = "LoginViewModel";
+    private static final String LOGIN_TYPE = "gmail";
+
     /**
      * These fields are public so GmailLoginCallback can use them later; callback may be null.
      */
@@ -34,34 +37,37 @@
 
     @Override
     public void onSuccess(UserInfo2 userInfo) {
-        LogUtil.d("LoginViewModel", "googleLogin onSuccess: " + userInfo);
-        MetaLoginHelper.getInstance().getListener().onThirdLoginSuccess(activity, "gmail");
+        LogUtil.d(TAG, "googleLogin onSuccess: " + userInfo);
+        MetaLoginHelper.getInstance().getListener().onThirdLoginSuccess(activity, LOGIN_TYPE);
         // loggingIn stays true on this path until GmailLoginCallback receives the gmailLogin
         // outcome.
-        PlayWellUserManager.getInstance().gmailLogin(activity, PlayWellUserManager.getInstance().getShuMengId(activity),
-                userInfo.token, "", new GmailLoginCallback(this));
+        PlayWellUserManager userManager = PlayWellUserManager.getInstance();
+        userManager.gmailLogin(activity, userManager.getShuMengId(activity), userInfo.token, "",
+                new GmailLoginCallback(this));
     }
 
     @Override
     public void onFailure(String error) {
-        LogUtil.e("LoginViewModel", "googleLogin onFailed: " + error);
-
-        int tipsId;
-        // The toast is chosen by substring: "12501" gets its own tip, "Login failed" the
-        // unknown-error tip, and any other text, including an empty one, the network tip.
-        if (error.contains("12501")) {
-            tipsId = StringRes.meta_sdk_google_login_fail_tips_12501;
-        } else if (error.contains("Login failed")) {
-            tipsId = StringRes.meta_sdk_google_login_fail_tips_unknow;
-        } else {
-            tipsId = StringRes.meta_sdk_google_login_fail_tips_network;
-        }
-
-        ToastUtil.show(activity, tipsId);
+        LogUtil.e(TAG, "googleLogin onFailed: " + error);
+        ToastUtil.show(activity, getFailureTipsId(error));
         loginViewModel.loggingIn = false;
         if (callback != null) {
             callback.onComplete(false);
         }
-        MetaLoginHelper.getInstance().getListener().onThirdLoginFail(activity, "gmail", error);
+        MetaLoginHelper.getInstance().getListener().onThirdLoginFail(activity, LOGIN_TYPE, error);
+    }
+
+    /**
+     * The toast is chosen by substring: "12501" gets its own tip, "Login failed" the
+     * unknown-error tip, and any other text, including an empty one, the network tip.
+     */
+    private static int getFailureTipsId(String error) {
+        if (error.contains("12501")) {
+            return StringRes.meta_sdk_google_login_fail_tips_12501;
+        }
+        if (error.contains("Login failed")) {
+            return StringRes.meta_sdk_google_login_fail_tips_unknow;
+        }
+        return StringRes.meta_sdk_google_login_fail_tips_network;
     }
 }
